Saving or sharing a material only ever handles its first picture. The other pictures are ignored without notice, although the success toast says the material was saved. A picture that cannot be downloaded gives no feedback at all, and a material without pictures crashes on tap.

Save and share should cover every picture, in the material's order. The user should get one result message per tap, including when only some pictures succeed. Sharing should go ahead with whatever was saved, and report failure if nothing was. Numbered file names in the album are fine.

Both the save branch and the share branch read `images[0]`, load that one URL with Glide and write the bitmap with `ZssBitmapUtil.saveBitmapToAlbum`. Nothing looks at index 1 or beyond. For a material with several pictures, the toast "素材已保存至相册" therefore claims more than has happened. The share branch has the same limit, because it puts a single returned string into `picList` before it opens the popup.

Two further gaps come from the same code. The `SimpleTarget` objects override only `onResourceReady`, so a download that fails produces neither a toast nor a popup. An empty `images` list also throws on `images[0]`, as the comments in both branches admit. Once several pictures are involved, a failed download is much more likely to matter, so I have to settle these cases as part of the feature.

The two branches need the same work: load all pictures, write each one, and learn when the last one is done. Only the reaction at the end differs. I put the shared work in a private function, `savePicsToAlbum`, which takes the pictures and a callback. The callback receives the saved paths and the number of pictures requested. Each branch keeps its own reaction, so the save branch shows a toast and the share branch opens the popup.

The simplest alternative is to loop over `images` around the existing Glide call in each branch. That would give one toast per picture when saving, and one popup per picture when sharing. The popup already takes a list, so the natural shape is to collect the paths first and open it once.

Another option is a chain, where each finished picture starts the next load. I decide against it because it starts a new load from inside a Glide target callback, which Glide's documentation warns about. Starting all loads from the loop avoids that. The cost is that several full bitmaps can be in memory at the same time, which I accept for the number of pictures a material post probably carries.

Parallel loads can finish in any order, so appending each path as it arrives would shuffle the shared pictures. I give every picture a slot in an array, `savedByIndex`, and write the result at the picture's own index. When the batch ends, `filterNotNull` drops the failed slots and keeps the remaining paths in the material's order.

Completion is a counter, `pending`, which starts at the full number of pictures before the first load begins. That starting value matters because Glide can deliver a bitmap from its memory cache synchronously, inside `into`. If the counter grew as loads were started, a cached first picture could bring it back to zero and end the batch early. Glide calls these targets on the main thread, so the counter needs no locking.

Each target must count exactly once. Glide may restart a failed request later, for example when the network returns or the fragment starts again. The same target could then receive `onLoadFailed` first and `onResourceReady` afterwards. Without a guard, `pending` would be decremented twice for one picture, and a late file would be written after the user had already been told it failed. The `settled` flag makes the first outcome final, and `onResourceReady` checks it before writing anything.

File names need attention as well. Today the name is `System.currentTimeMillis().toString()`, and the existing comment warns that two saves in the same millisecond would get the same name. Writing several pictures in a row makes that more likely. I take the time once per batch and append the index, so a batch started at 1700000000000 uses 1700000000000_0, 1700000000000_1 and so on. A single picture also gets the suffix _0, which is a small visible change in the album.

Take a material with pictures a, b and c, where b fails to download. Under the present lines, a save tap writes a and shows "素材已保存至相册", and b and c are never requested. Under the new lines, all three are requested, a and c are written, and the callback receives two paths with a total of 3. The save branch then shows "已保存2张图片，1张转存失败". The share branch shows the same text and opens the popup with a and c, in that order.

With an empty list, the present lines throw in both branches. The new function calls back at once with an empty list and a total of 0, and both branches show "图片转存失败". The save branch has to test `saved.isEmpty()` before it compares sizes, because 0 saved out of 0 would otherwise look like complete success. I reuse the existing failure text here instead of inventing another message for a case that is probably rare.

For a single picture that loads and is written, the messages stay as they are: the success toast for save, and the popup without a toast for share. If its album write returns null, both branches still show "图片转存失败". The one difference in messages for a single picture is a failed download, which now shows that failure toast where it used to show nothing.

The loads remain tied to the fragment through `Glide.with(fragment)`. If the fragment is destroyed midway, the outstanding loads are cleared, `pending` never reaches zero and no popup is opened on a dead screen. Pictures already written stay in the album. The material list fragment creates this listener with only itself as argument, and that constructor call keeps working. I still have to check that the share popup and its targets handle more than one path, since until now they have only been given one from here.

Tests should pin down the batch logic with controlled load results. The useful cases are three successes finishing in reverse order, which must still give the paths in list order, and one failure out of three, which must give two paths, one message and one popup. A further case is a target that fails and later succeeds, which must neither write a file nor call back a second time. An empty list should give the failure toast in both branches, and the names within one batch should all differ.

@@ -1,15 +1,16 @@
 /*
  * Handles taps on a material row's child views in the material list fragment: copying text, saving
- * or sharing the first image, and opening a complaint dialog. Before it checks which view was
+ * or sharing all its images, and opening a complaint dialog. Before it checks which view was
  * tapped, it looks up the row's picture container in the fragment's recy_content list. The save
- * and share actions load the first image URL as a bitmap with Glide and write it to the album. A
- * successful write then shows a toast, or for share, opens the community share popup with the
- * saved file. A failed write shows an error toast.
+ * and share actions load every image URL as a bitmap with Glide and write each one to the album.
+ * When all images are done, save shows one toast with the result, and share opens the community
+ * share popup with the files that were saved. Failed loads and writes are reported in a toast.
  */
 package app.community.hot
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -53,24 +54,20 @@
                 ZssDeviceHelper.copyToClipboard(fragment.requireContext() , item.material_copywriter)
             }
             R.id.tv_save -> {
-                // The toast appears only after Glide delivers the bitmap and the album write
-                // succeeds. Only the first image is saved, named by the current
-                // time in milliseconds. An empty images list throws here.
+                // One toast appears after every image has been saved or has failed. An empty
+                // images list counts as a failure.
                 ZLog.e(vp_pics.childCount.toString())
-                Glide.with(fragment).asBitmap()
-                    .load(ZssBitmapUtil.fitPicUrl(item.item_data.images[0]))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // The current millisecond timestamp is the file name, so two saves in
-                            // the same millisecond would get the same name.
-                            val saved = ZssBitmapUtil.saveBitmapToAlbum(resource,System.currentTimeMillis().toString(),fragment.requireContext())
-                            if (saved != null) {
-                                Toast.makeText(fragment.activity, "素材已保存至相册", Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(fragment.activity, "图片转存失败", Toast.LENGTH_SHORT).show()
-                            }
+                savePicsToAlbum(
+                    pics = item.item_data.images.toList(),
+                    onFinished = { saved, total ->
+                        val message = when {
+                            saved.isEmpty() -> "图片转存失败"
+                            saved.size < total -> partialSaveText(saved.size, total)
+                            else -> "素材已保存至相册"
                         }
-                    })
+                        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
+                    }
+                )
             }
             R.id.tv_share -> {
                 // Signed-out users are sent to the login screen, and nothing is downloaded or
@@ -83,19 +80,18 @@
                         )
                     )
                 } else {
-                    // Sharing also uses only the first image, run through fitPicUrl, so an empty
-                    // images list throws here as well.
-                    Glide.with(fragment).asBitmap().load(ZssBitmapUtil.fitPicUrl(itemData.images[0])).into(object:SimpleTarget<Bitmap>(){
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // This runs after the download; the load is tied to the fragment and
-                            // is cleared when the fragment is destroyed. A null result means the album
-                            // write failed, and the popup is not shown.
-                            val saveBitmapToAlbum = ZssBitmapUtil.saveBitmapToAlbum(resource, System.currentTimeMillis().toString(), fragment.requireContext())
-                            if (saveBitmapToAlbum != null) {
-                                // The popup receives a one-element list holding the string
-                                // returned by the album write.
-                                val picList = ArrayList<String>()
-                                picList.add(saveBitmapToAlbum)
+                    // Sharing saves all images first. The popup is shown if at least one of them
+                    // reached the album.
+                    savePicsToAlbum(
+                        pics = itemData.images.toList(),
+                        onFinished = { saved, total ->
+                            if (saved.isNotEmpty()) {
+                                if (saved.size < total) {
+                                    Toast.makeText(fragment.activity, partialSaveText(saved.size, total), Toast.LENGTH_SHORT).show()
+                                }
+                                // The popup receives the strings returned by the album writes, in
+                                // the order of the material's images.
+                                val picList = ArrayList<String>(saved)
                                 val supportFragmentManager =  fragment.childFragmentManager
                                 val fmActivity = fragment.requireActivity()
                                 val communityView = View.inflate(fmActivity,R.layout.zss_pop_view_share_community,null)
@@ -111,8 +107,7 @@
                                 Toast.makeText(fragment.activity, "图片转存失败", Toast.LENGTH_SHORT).show()
                             }
                         }
-                    })
-
+                    )
                 }
             }
             // This builds the same complaint dialog as the hot list's click listener, using the
@@ -134,4 +129,45 @@
             }
         }
     }
+
+    // Loads every picture and writes it to the album, then reports the saved files in the order of
+    // pics, with the number of pictures requested. If the fragment is destroyed first, the loads
+    // are cleared and nothing is reported.
+    private fun savePicsToAlbum(pics: List<String>, onFinished: (saved: List<String>, total: Int) -> Unit) {
+        if (pics.isEmpty()) {
+            onFinished(emptyList(), 0)
+            return
+        }
+        val startTime = System.currentTimeMillis()
+        val savedByIndex = arrayOfNulls<String>(pics.size)
+        var pending = pics.size
+        pics.forEachIndexed { index, pic ->
+            Glide.with(fragment).asBitmap().load(ZssBitmapUtil.fitPicUrl(pic)).into(object : SimpleTarget<Bitmap>() {
+                // Glide may restart a failed load later, so only the first outcome counts.
+                private var settled = false
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (!settled) {
+                        // The index keeps the file names within one batch distinct.
+                        settle(ZssBitmapUtil.saveBitmapToAlbum(resource, "${startTime}_$index", fragment.requireContext()))
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    settle(null)
+                }
+
+                private fun settle(savedPic: String?) {
+                    if (settled) return
+                    settled = true
+                    savedByIndex[index] = savedPic
+                    pending--
+                    if (pending == 0) onFinished(savedByIndex.filterNotNull(), pics.size)
+                }
+            })
+        }
+    }
+
+    private fun partialSaveText(savedCount: Int, total: Int): String =
+        "已保存${savedCount}张图片，${total - savedCount}张转存失败"
 }
